The HTTP module proxy retries too broadly and waits too long. Any failure in a call is answered by posting the call again. That includes a reply that did arrive but could not be decoded, so the server may run the same method several more times. After the last failed attempt the proxy still sleeps for the full retry delay before it reports the failure. A negative retry delay makes the first failure throw an unrelated IllegalArgumentException instead of retrying. Only unanswered posts should be retried, and the failure should be reported as soon as the last attempt fails.

Today remoteMethodCall folds three jobs into one loop: sending the payload, decoding the reply, and deciding whether to try again. The try block calls _communicator.sendMessage, then Base64Utils.convertBase64ToObject on the reply, then sets done. Any Throwable from either step lands in the same catch. That catch logs the error, replaces result with a new HttpConnectionException carrying the root cause's message, sleeps _retryDelay, and lets the while condition decide on another round.

The first consequence is that a failed decode counts as a failed send. If the server ran the method and answered, but the answer cannot be turned back into an object, the loop posts the same payload again. The server then runs the method again. For a method that books, stores or sends something, that repeats real work. It happens up to _retryCount more times, or without end when _retryCount is negative. At that point the call already has a reply, so posting again cannot help it. The reply should be reported as unreadable and the loop should stop.

The second consequence is in the sleep. It sits unconditionally in the catch, so it also runs after the final failed attempt, and the existing comment says so. With _retryCount 2 and _retryDelay 5000 against a server that cannot be reached, the current code makes three posts and three sleeps. The caller waits 15 seconds of pauses before the HttpConnectionException arrives, and the last 5 of those lead nowhere. With the new lines the same input gives three posts and two pauses, 10 seconds, and then the same exception with the same message.

The third consequence is that Thread.sleep is handed _retryDelay as it came from configuration. A negative value makes Thread.sleep throw IllegalArgumentException. That exception is raised inside the catch block, so it escapes the loop on the first failure. It bypasses every retry and reaches invoke, which logs and rethrows it. The caller then sees an argument error about a timeout value instead of a connection failure. A zero or negative delay most plausibly means "do not wait", and I treat it that way.

I considered patching the existing loop in place with a flag that tells send failures from decode failures, plus a check on the attempt count before the sleep. The loop already carries done, attempts, returnMessage and result. Its condition uses a post-increment that needed a comment to explain. Adding more state would make it harder to read. The cleaner shape gives each job its own method. sendWithRetries owns the transport and the retry decision and returns the raw reply string. decodeReply turns that string into the result exactly once. remoteMethodCall keeps its payload preparation under the lock on the shared SerializableMethodCall, calls the two methods in turn, and still throws a decoded Throwable as before.

Inside sendWithRetries the loop counts posts made, not checks made. After each failure, a small hasAttemptLeft helper asks whether another post is allowed: a negative _retryCount allows any number, otherwise attemptsMade must be at most _retryCount. With _retryCount 0, one post is made and the first failure is final. With _retryCount 2, posts one and two are followed by a pause, and the third failure throws. That is the same three-post ceiling the old comment describes. So the meaning of the retry-count setting does not change, and neither does the configuration format.

The pause moves into pauseBeforeRetry, which returns whether the loop may go on. When _retryDelay is positive it sleeps. On InterruptedException it restores the interrupt flag and returns false, and the loop then throws the last HttpConnectionException. That matches the current handling of an interrupt, where done is set and the stored HttpConnectionException is thrown. When _retryDelay is zero or negative it does not sleep. It still returns false if the thread has been interrupted, so an interrupted caller with no delay configured also stops retrying instead of spinning.

decodeReply keeps the current null handling: a null reply gives a null result. Otherwise it decodes once. If decoding throws, it logs the error the same way and throws an HttpConnectionException built from ExceptionUtils.getCause(e).getMessage(). That is the type and message a caller got after the old loop gave up on a decode failure, so code that catches HttpConnectionException keeps working. The difference is timing and side effects: one post, no pause, and no repeated execution on the server.

A decoded object that happens to be a Throwable is a normal reply, not a decode failure. It is still thrown from remoteMethodCall as before and is never retried. The old code did not retry it either, since done was set once decoding succeeded.

One behaviour is deliberately lost. Under the old loop, a transient problem that spoiled one reply could be followed by a resend whose reply decoded cleanly, and the caller got a result. Under the new lines that caller gets an HttpConnectionException. I accept this. The spoiled reply still means the server ran the method, and silently running it twice is worse than telling the caller it cannot be sure of the outcome. Retrying stays available for what it is meant for, a post that got no answer.

The comments have to follow the code. The header of the class gains a sentence saying that unanswered posts are retried as configured, while undecodable replies are not. The _retryDelay field gets a comment stating that zero or negative means no pause. The _retryCount comment is rewritten to say the extra attempts are posts that got no reply. The comment above the final throw in remoteMethodCall now says that connection failures and unreadable replies are thrown earlier, as HttpConnectionException. The comment in invoke's last catch is extended to name those connection failures, which it still logs and rethrows unchanged.

Unlimited retries need a word. With a negative _retryCount, hasAttemptLeft never checks the counter, so the loop runs until a post succeeds or the thread is interrupted. That matches the current "retry until the call succeeds" intent. The counter may eventually overflow, but with a negative count it is never consulted, so the overflow is harmless.

Nothing outside remoteMethodCall changes behaviour. initialize still reads the same settings. The communicator is configured the same way. Calls to ModuleLifecycle methods still run on the handler. newInstance is untouched, so ModuleLoader's use of it keeps working as it does now.

A test should pin down several cases. Against an unreachable communicator with _retryCount 2, there are exactly three sends and two pauses before the exception. With _retryCount 0 there is one send and no pause. A reply that fails to decode causes exactly one send and an immediate HttpConnectionException. A negative _retryDelay leads to retries rather than an IllegalArgumentException. Interrupting the calling thread during a pause stops further sends and leaves the interrupt flag set. A decoded server-side exception is thrown to the caller after a single send.

@@ -4,6 +4,9 @@
  * SerializableMethodCall, Base64-encodes it and posts it to the configured URL. initialize must
  * run before any remote call, because it loads the URL, remote JNDI name and retry settings and
  * creates the HTTPCommunicator. The decoded reply is returned, or thrown when it is a Throwable.
+ * A post that gets no reply is sent again as the retry settings allow; a reply that arrives but
+ * cannot be decoded is never answered by posting again, because the server has already run the
+ * call.
  * One SerializableMethodCall is kept per Method and shared by all threads calling it.
  */
 package com.telriren.framework.moduleproxy;
@@ -39,9 +42,14 @@
     private Class _proxyClass;
     private URL _url;
     private String _remoteJNDIName;
-    private int _retryDelay; // in milliseconds
-    /**
-     * Number of extra attempts after the first; a negative value means no limit.
+    /**
+     * Pause in milliseconds between a post that got no reply and the next post; zero or a negative
+     * value means the next post starts at once. No pause follows the last post.
+     */
+    private int _retryDelay;
+    /**
+     * Number of extra posts after the first when a post gets no reply; a negative value means no
+     * limit. A reply that cannot be decoded is never posted again.
      */
     private int _retryCount;
     /**
@@ -161,7 +169,8 @@
             // Unwraps exceptions thrown by methods run on this handler.
             throw e.getCause();
         } catch (Throwable t) {
-            // Logged and rethrown unchanged, including Throwables decoded from the server's reply.
+            // Logged and rethrown unchanged, including Throwables decoded from the server's reply
+            // and the HttpConnectionException raised when no readable reply could be had.
             _log.warn("Barforama in HttpSerializerProxy", t);
             throw t;
         }
@@ -190,49 +199,89 @@
             methodCall.setArgs(args);
             payload = Base64Utils.convertObjectToBase64(methodCall);
         }
-        String returnMessage = null;
-        Object result = null;
-
-        // attempts is compared before it is incremented, so with _retryCount 2 the checks see 0, 1
-        // and 2 and the message is sent up to three times; with 0 it is sent once.
+        String returnMessage = sendWithRetries(payload);
+        Object result = decodeReply(returnMessage);
+
+        // Server-side exceptions reach the caller as thrown Throwables; connection failures and
+        // unreadable replies have already been thrown above as HttpConnectionException.
+        if (result instanceof Throwable) {
+            throw (Throwable) result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts the payload until a reply arrives, the attempts run out or the thread is interrupted,
+     * and returns the raw reply. Only the post is repeated here; the reply is decoded once by the
+     * caller, so a reply that arrives never leads to the call being posted again.
+     */
+    private String sendWithRetries(String payload) throws HttpConnectionException {
+        HttpConnectionException failure = null;
+        // attempts counts the posts made so far; with _retryCount 2 the message is sent up to
+        // three times, with 0 it is sent once, and a negative count retries until a reply comes.
         int attempts = 0;
-        boolean done = false;
-        // a negative retry count means retry until the call succeeds
-        while (!done && ((attempts++ <= _retryCount) || _retryCount < 0)) {
+        while (true) {
+            attempts++;
             try {
-                returnMessage = _communicator.sendMessage(payload);
-                if (returnMessage != null) {
-                    // The decoded object may be an ordinary value or a Throwable that the server
-                    // caught and serialized.
-                    result = Base64Utils.convertBase64ToObject(returnMessage);
-                } else {
-                    result = null;
-                }
-                done = true;
+                return _communicator.sendMessage(payload);
             } catch (Throwable e) {
                 _log.error(e, e);
                 // Overwritten on each failure, so after the last failed attempt the caller gets a
                 // connection exception carrying the root cause's message.
-                result = new HttpConnectionException(ExceptionUtils.getCause(e).getMessage());
-
-                try {
-                    // The delay also runs after the final failed attempt, before the loop ends.
-                    Thread.sleep(_retryDelay);
-                } catch (InterruptedException e1) {
-                    // the thread is asked to stop: no more attempts
-                    Thread.currentThread().interrupt();
-                    done = true;
-                }
-            }
-        }
-
-        // Server-side exceptions and connection failures both reach the caller as thrown
-        // Throwables.
-        if (result instanceof Throwable) {
-            throw (Throwable) result;
-        }
-
-        return result;
+                failure = new HttpConnectionException(ExceptionUtils.getCause(e).getMessage());
+            }
+            // No pause follows the last attempt, and an interrupt ends the attempts.
+            if (!hasAttemptLeft(attempts) || !pauseBeforeRetry()) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Whether another post may follow the given number of posts: _retryCount extra posts are
+     * allowed after the first, and a negative _retryCount allows any number.
+     */
+    private boolean hasAttemptLeft(int attemptsMade) {
+        return _retryCount < 0 || attemptsMade <= _retryCount;
+    }
+
+    /**
+     * Waits _retryDelay milliseconds before the next post; a zero or negative delay means no
+     * wait. Returns false when the thread is interrupted, leaving its interrupt flag set, so that
+     * no further post is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (_retryDelay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(_retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // the thread is asked to stop: no more attempts
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the server's reply into the call's result; a null reply gives a null result. A reply
+     * that cannot be decoded is reported as a connection failure at once and is not posted again,
+     * because the server has already run the call.
+     */
+    private Object decodeReply(String returnMessage) throws HttpConnectionException {
+        if (returnMessage == null) {
+            return null;
+        }
+        try {
+            // The decoded object may be an ordinary value or a Throwable that the server
+            // caught and serialized.
+            return Base64Utils.convertBase64ToObject(returnMessage);
+        } catch (Throwable e) {
+            _log.error(e, e);
+            throw new HttpConnectionException(ExceptionUtils.getCause(e).getMessage());
+        }
     }
 
 
